When a device-token registration that carries push settings fails, the retry on the next activity start sends the token without those settings, so the user's choice is silently lost. Overlapping registrations also confuse the retry state, because a late answer to an older request can cancel a retry that is still needed or trigger a needless one. Settings that have not been accepted should go out with every later registration until one succeeds, even if that caller passes none. Only the most recent registration should decide whether a retry is due. Login and logout must still register without earlier settings.

The retry state of this class is a single Boolean, isRequireSendToken. registerToken sets it from the negated return value of PushNetwork.tokens, and the callback sets it again from the negated isSuccess of the response. onStart reads it and, when it is true, calls registerToken(null, "resume"). The flag therefore records that something failed, but not what failed.

That matters because registerToken accepts a remotePush argument and hands it to PushNetwork.tokens. Suppose a caller passes settings X and the response is a failure. The flag becomes true, and the next onStart sends null in place of X. If that second send succeeds, the flag becomes false and nothing in this class remembers X. The retry looks successful although the part the caller cared about was never delivered.

The second weakness is that every callback writes the flag, whichever send it belongs to. Take send 1 with settings X, followed by send 2 with settings Y while send 1 is still waiting. If send 2 fails first and send 1 then succeeds, the flag ends as false and Y is never retried. In the opposite case, send 2 succeeds and the late failure of send 1 sets the flag to true, so the next start sends a request that nobody needs.

There is also an ordering problem within one send. The assignment from the return value happens after PushNetwork.tokens returns. If the callback ever runs before that return, a failure sets the flag to true and the assignment then overwrites it with false. Whether PushNetwork.tokens can call back that early still has to be checked, but the result should not depend on it.

The smallest fix would be to remember the settings and pass them in onStart only. That covers the plain retry, but not a registration with null from elsewhere that happens before the next start. Such a send could succeed, clear the flag and strand X again. I therefore want registerToken itself to fall back to the unsent settings when its argument is null. Every send then includes whatever is outstanding, and this is what makes it safe to ignore the result of an older send.

For the overlap I give each send an increasing number and compare it when a result arrives. finishTokenSend returns without touching any state if the number is not the latest one. Refusing a new send while another is waiting would be an alternative, but it would delay the login and logout registrations, which should go out immediately. Comparing the settings objects would not work either, because two consecutive sends can both carry null.

With the new code, the first example runs as follows. registerToken with X stores X in unsentRemotePush, sets the flag to false and takes number 1. The failure arrives with number 1, so the flag becomes true and X stays. onStart then calls registerToken with X and "resume", which takes number 2. When that send succeeds, the flag becomes false and unsentRemotePush becomes null, so a further start sends nothing.

In the overlap example, Y replaces X in unsentRemotePush when send 2 begins. The failure of send 2 sets the flag to true, and the late success of send 1 is ignored because 1 is not 2. The next start repeats Y. Replacing X by Y rather than merging them assumes that a RemotePush object holds the complete choice, which is probably so, since the code passes it on as a whole.

Login and logout need their own treatment. Both clear cachedAccount today and register with null. With the fallback in registerToken, a leftover X would travel into the registration of the next account unless it is dropped first. Both hooks therefore clear the account and the unsent settings together before they register, and their sends still carry null. A late answer to a request from before the login is then outdated by number, provided the login registration actually starts a send.

The early return for the age gate stays ahead of all the new bookkeeping. A call that stops there takes no number, stores no settings and leaves the flag as it was. A false return from PushNetwork.tokens still means an immediate failure, so it goes through finishTokenSend with false, and the settings are kept for the retry. Because the flag is now reset before the call instead of after it, an early callback failure survives a true return.

The callback probably arrives on a different thread from the one that starts the send in some cases, so the functions that change this state are synchronized. The lock is held only for the short state changes and never during PushNetwork.tokens. Nothing changes in the signatures: isRequireSendToken stays a public var, and registerToken keeps its parameters. PushImpl keeps a list of BaseRemotePush objects and Fcm extends the class, so both should compile unchanged. The unsent settings live only in memory, so they do not survive the end of the process, just as the flag does not today.

A test should pin down that a failed send with X is followed by a "resume" send with X, and that a start after a success sends nothing. It should also check that a null registration after a failed X carries X, and that login and logout after a failed X carry null. For overlapping sends, both orders of the two results deserve a case, with the flag following the second send each time. The last cases are a false return from PushNetwork.tokens, and a callback that reports failure before a true return; both must leave the flag true and the settings in place.

@@ -1,11 +1,12 @@
 /*
  * Shared base for remote-push providers, tying the activity lifecycle and login state to
  * device-token registration. Most hooks are empty. onStart retries registration while
- * isRequireSendToken is set, and onLogin and onLogout drop the cached account and re-register.
+ * isRequireSendToken is set and repeats the push settings that were not accepted yet. onLogin and
+ * onLogout drop the cached account and those settings, then re-register.
  * registerToken stops early under the under-13 age gate; otherwise it sends through
- * PushNetwork.tokens. It sets isRequireSendToken from that call's result and again from the
- * callback's success, so a failed send is retried on the next start. checkForAvailability tells
- * whether a class can be loaded by name.
+ * PushNetwork.tokens. Sends are numbered, and only the result of the latest one decides whether
+ * isRequireSendToken is set and the settings are kept for the next start. checkForAvailability
+ * tells whether a class can be loaded by name.
  */
 package com.galvivo.push
 
@@ -24,6 +25,16 @@
      * Set by initialize and passed to every token send until login or logout clears it.
      */
     private var cachedAccount: HiveLifecycle.HiveAccount? = null
+
+    /**
+     * Settings of the latest send, kept until that send succeeds or login or logout drops them.
+     */
+    private var unsentRemotePush: Push.RemotePush? = null
+
+    /**
+     * Number of the latest token send. A result with an older number is out of date.
+     */
+    private var latestTokenSend: Int = 0
     var isInitializedPush: Boolean = false
     var isRequireSendToken: Boolean = false
     var packageName: String? = null
@@ -50,23 +61,24 @@
     }
 
     open fun onStart(activity: Activity) {
-        // A retry happens only when an earlier registration reported failure; a successful send
-        // clears the flag, so restarts send nothing.
-        if (isRequireSendToken) registerToken(null, "resume")
+        // A retry happens only when the latest registration reported failure; a successful send
+        // clears the flag, so restarts send nothing. The retry repeats the unsent settings, or
+        // passes null when there are none.
+        if (isRequireSendToken) registerToken(unsentRemotePush, "resume")
     }
 
     open fun onStop(activity: Activity) {
     }
 
     open fun onLogin() {
-        // The account is cleared before registering, so the send after login no longer carries the
-        // previously cached account.
-        cachedAccount = null
+        // The account and the unsent settings are cleared before registering, so the send after
+        // login carries neither of them.
+        discardAccountState()
         registerToken(null, "login")
     }
 
     open fun onLogout() {
-        cachedAccount = null
+        discardAccountState()
         registerToken(null, "logout")
     }
 
@@ -91,12 +103,48 @@
             LoggerImpl.i(Push.TAG, "[registerToken] Push can't use because of age gate under 13 rule.")
             return
         }
-        // A false return from tokens sets the flag at once; the callback then overwrites it with
-        // the negation of the response's success.
-        isRequireSendToken = !PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) {
-            isRequireSendToken = !it.response.isSuccess
+        // Unsent settings travel with this send, so a caller that passes null does not leave them
+        // behind. The state is set up before the call, in case the callback runs before tokens
+        // returns.
+        val sendingRemotePush = remotePush ?: unsentRemotePush
+        val tokenSend = beginTokenSend(sendingRemotePush)
+        val isStarted = PushNetwork.tokens(cachedAccount, sendingRemotePush, remotePushType, logMessage) {
+            finishTokenSend(tokenSend, it.response.isSuccess)
             LoggerImpl.apiCallbackLog(Push.TAG, currMethod, it.response.result.toString())
         }
+        // A false return from tokens counts as a failed send at once.
+        if (!isStarted) finishTokenSend(tokenSend, false)
+    }
+
+    /**
+     * Drops everything that belongs to the account used so far.
+     */
+    @Synchronized
+    private fun discardAccountState() {
+        cachedAccount = null
+        unsentRemotePush = null
+    }
+
+    /**
+     * Records the settings of a send that is about to start and returns the number of that send.
+     */
+    @Synchronized
+    private fun beginTokenSend(remotePush: Push.RemotePush?): Int {
+        unsentRemotePush = remotePush
+        isRequireSendToken = false
+        latestTokenSend += 1
+        return latestTokenSend
+    }
+
+    /**
+     * Applies the result of a send. A newer send already carries any settings still outstanding,
+     * so the result of an older one is ignored.
+     */
+    @Synchronized
+    private fun finishTokenSend(tokenSend: Int, isSuccess: Boolean) {
+        if (tokenSend != latestTokenSend) return
+        isRequireSendToken = !isSuccess
+        if (isSuccess) unsentRemotePush = null
     }
 
     fun checkForAvailability(className: String): Boolean {
